Pressing the keyboard's search key in the trade search field only hides the keyboard, so a screen cannot tell that the user submitted a query. Let callers optionally react to that key with the current, non-empty query. Screens that don't opt in should behave as they do today.

The field asks for `ImeAction.Search`, so the soft keyboard offers a search key, but its handler does nothing except call `controller?.hide()`. A caller can follow focus through `onFocusChange` and can clean input through `filter`, yet it gets no signal when the user presses search. A screen that wants to open the first match, or send a request only on submit, would have to guess from the focus state. Hiding the keyboard does not reliably change that state.

I add an optional `onSearch` callback that receives the query. A nullable function type with a `null` default matches how `onFocusChange` is declared, and callers that omit it get the same keyboard hiding as now. Exposing the whole `KeyboardActions` object would be more flexible, but then each caller would have to remember to hide the keyboard itself. The callback runs first and the hide comes last, so the keyboard is still asked to close after whatever the caller does in response.

The callback gets `query`, the hoisted value the field displays, so it needs no second pass through `filter`. With "BTC" in the field, pressing search today only hides the keyboard; with a callback supplied, it receives "BTC" and then the keyboard hides. With "" there is nothing to submit, so the callback is skipped and the keyboard hides as before. That saves every caller from writing the same check.

Placement in the signature matters because `filter` is the last parameter and can be passed as a trailing lambda. Putting `onSearch` after it would silently bind such a lambda to the wrong parameter, so it goes just before `filter`. A call that passes `filter` by position inside the parentheses would be affected instead, which is probably rare with this many defaults but is worth checking. A UI test should perform the IME action with "BTC" and expect exactly one call with that text, then repeat it with an empty query and expect none.

@@ -53,6 +53,8 @@
  * @param hint: 输入框提示文字
  * @param requester: 焦点请求器
  * @param onFocusChange: 焦点变化回调
+ * @param onSearch: 键盘搜索键点击回调，参数为当前输入框文字；文字为空时不回调，
+ * 无论是否回调都会收起键盘
  * @param filter: 输入文字过滤，默认只保留字母、数字和汉字
  */
 @Composable
@@ -65,6 +67,8 @@
     hint: String = stringResource(id = R.string.hint_input_asset),
     requester: FocusRequester = remember { FocusRequester() },
     onFocusChange: ((Boolean) -> Unit)? = null,
+    // Kept before filter, so that a trailing lambda still binds to filter.
+    onSearch: ((String) -> Unit)? = null,
     filter: (String) -> String = { it.filter { ch ->
         ch.isLetterOrDigit() || (ch in '\u4E00'..'\u9FFF')
     }}
@@ -103,6 +107,11 @@
             textStyle = TextStyle(color = colorAccent, fontSize = 14.sp),
             keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
+                // An empty query is nothing to submit, so the search key then only hides the
+                // keyboard. Otherwise the caller's callback runs first, as it does for cancel.
+                if (query.isNotEmpty()) {
+                    onSearch?.invoke(query)
+                }
                 controller?.hide()
             }),
             singleLine = true,
